Cancelling an itinerary runs as one long realizaAccion with four stages: resolve the demand, find and merge the stored itinerary, complete and pre-validate it, then call the remote cancel and the post steps. They sit back to back in a single try block. The same "if the returned object has errors, collect them and stop" block is written four times. This makes it hard to see where one stage ends and the next begins, and easy for a new check to skip the error collection. The work should be split into clearly separated stages with one shared way of reporting returned errors. Results, exceptions and the order of calls must not change.

Today realizaAccion does everything inline in its try block. It calls ItinerarisUtiles.completarIdDemaInfoItin, then ejbDem.consultarDemBasica, then cargaItinerarisDemanda and getItineariFromItinDem. It merges the stored and requested itineraries into a fresh InfoItinServer and sets the estado to "2". After that it calls ItinerarisUtiles.completarInfoItinServer, validacionsPre, accionsPre, ejbDem.anularItinerari, validacionsPost and accionsPost. After four of those calls the same five lines appear. They check that getErrores() is non-null and non-empty, copy the messages into the local errores list, and throw ItinerarisException("ERROR GENERAL DATOS"). That exception is the signal the catch block turns into the boolean result. If errores is non-empty, comprobacionesErrores decides the result. Otherwise the result stays false.

Nothing here is broken. The weakness is structural. The method reads as one flat sequence, so the stages can only be told apart from the odd Spanish or Catalan comment. The error-collection block is copied each time a remote or utility call returns an object with an errors list. Someone adding a new call has to remember to copy the block exactly. Checking only isEmpty() without the null test, or forgetting the addAll, would quietly change what comprobacionesErrores sees.

I want realizaAccion to show the four stages by name and leave the details to the stage methods. The stages follow the existing comments. resoldreDemanda fills the ids and loads the basic demand data. prepararItinerariAnulat loads the demand's itineraries, finds the stored one and builds the merged itinerary marked as cancelled. completarIValidar completes the merged itinerary and runs validacionsPre and accionsPre. executarAnulacio does the remote cancel and the post steps. The repeated check becomes one private method, comprovarErrors. It takes the errors collection of the returned object and the running errores list. It throws ItinerarisException with the same "ERROR GENERAL DATOS" text when there is something to report.

One alternative the code suggests is to keep the flat method and only pull out the check. That removes the duplication, but the method stays a wall of calls. Another is to have each stage return a boolean, the way validacionsPre and accionsPre do. That would mean rebuilding the exception-driven flow that the catch block already relies on, and it would duplicate the "throw on false" logic in realizaAccion instead. Keeping ItinerarisException as the way out of every stage means the catch blocks stay exactly as they are. It also means the comment there, about an empty errores list leaving the result false, stays true.

The stage methods are private and have no return value. They work on the existing fields itinerari, infoDem and itinerariAnterior, as the inline code did. Where the inline code wrote to a field, the stage method writes to the same field. The errores list is still created in realizaAccion and passed down, because the catch block there reads it. No protected or public signature changes. ItinerarisDemFactory only does new AnulacioItinerariDemanda() and presumably calls realizaAccion later. The default constructor and realizaAccion's signature, including its throws DatosException, stay the same.

Exceptions need care. Inside the try, the calls could only throw DatosException, which realizaAccion declares, or ItinerarisException and RemoteException, which it catches. Any other checked exception would not have compiled. So declaring ItinerarisException, DatosException and RemoteException on each stage method covers whatever those calls throw. Java allows declaring a checked exception that a particular body never throws. The stage calls stay inside the original try, so RemoteException still becomes DatosException("ERROR GENERAL DATOS") through the existing catch. ItinerarisException still ends in the boolean result.

The parameter type of comprovarErrors needs some thought. The code only shows that getErrores() returns something with isEmpty() that can be passed to List<String>.addAll. Its exact declared type is probably a list of strings, but it could be a raw collection. A parameter of Collection<? extends String> accepts a typed list or collection of strings directly. It also accepts a raw collection through an unchecked conversion, so the call compiles in every case where the old addAll did. That needs java.util.Collection imported next to ArrayList and List. The helper also reads getErrores() once instead of up to three times, which only matters if that getter has side effects, and there is no sign it does.

Order is the main thing to keep, since several later steps depend on earlier ones. getItineariFromItinDem compares against the list cargaItinerarisDemanda just loaded, so both stay together in prepararItinerariAnulat, in the same order, with their comment. The merge still copies itinerariAnterior first and the request second, so the request wins on shared keys. setEstado("2") still comes before completarInfoItinServer. The remote result still replaces itinerari before validacionsPost and accionsPost. accionsPost still reads CAM_PFS_COD from infoDem, which resoldreDemanda filled in. The existing comments move with the lines they describe, so none of them become false.

The missing-match case is the one exit that is not an ItinerarisException. When itinerariAnterior is null, the code throws DatosException("ERROR GENERAL DATOS"). That exception is neither ItinerarisException nor RemoteException, so it leaves realizaAccion through its throws clause. In the new shape, prepararItinerariAnulat throws it, it passes through realizaAccion's try unchanged, and the caller sees the same exception.

Take an example where the person exists but completarInfoItinServer returns an itinerary whose errors list holds one code, say "E1". Today the third inline block adds "E1" to errores and throws ItinerarisException. The catch sets retorno to false, sees a non-empty list and returns whatever comprobacionesErrores gives for ["E1"]. With the new lines, completarIValidar calls comprovarErrors with that one-element list. It adds "E1" to the same errores and throws the same exception from inside completarIValidar. The same catch handles it, so comprobacionesErrores gets ["E1"] and the result is identical. validacionsPre, the remote cancel and insertarTipoAccion are skipped in both versions.

Take a second example where everything passes except validacionsPre, because the lock check fails and writes into infoError. Today the inline `if(!validacionsPre())` throws ItinerarisException while errores is still empty, so the catch leaves retorno false without calling comprobacionesErrores. Now the same test lives in completarIValidar. It throws the same exception with errores still empty, and realizaAccion returns false again. The messages already in infoError are untouched in both cases.

The guard at the top, `itinerari == null && ejbDem == null`, stays inline in realizaAccion exactly as it is. Changing its meaning is outside this task. A tighter guard would change which inputs throw DatosException and which fail later with another error.

Tests should fix the observable sequence more than the structure. With a stubbed ejbDem and utilities, each of the four error-returning calls should produce a false or comprobacionesErrores-driven result, with exactly that call's messages in errores and no later call made. A request without a stored match should still throw DatosException and never reach anularItinerari. A RemoteException from consultarDemBasica, anularItinerari or insertarTipoAccion should still surface as DatosException. On the successful path, the object passed to anularItinerari should carry estado "2" and, for shared keys, the request's values. insertarTipoAccion should run once, with code "34" and the CAM_PFS_COD from the basic demand data.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.intermediacion.clases.DatosException;
@@ -44,67 +45,14 @@
 				throw new DatosException("ERROR GENERAL DATOS");
 			}
 			//validaciones
-			itinerari = ItinerarisUtiles.completarIdDemaInfoItin(isu,itinerari);//aprofitem per omplir id i veure si existeix demanadnt (la llista mostra errores sin existeix la demanda).	
-			if(itinerari.getErrores() != null && !itinerari.getErrores().isEmpty())
-			{
-				errores.addAll(itinerari.getErrores());
-				throw new ItinerarisException("ERROR GENERAL DATOS");
-			}
-			infoDem = ejbDem.consultarDemBasica(itinerari.getTipDoc(),itinerari.getNumDoc(),itinerari.getLetDoc(),isu, modulo, proceso);
-			if(infoDem.getErrores() != null && !infoDem.getErrores().isEmpty())
-			{
-				errores.addAll(infoDem.getErrores());
-				throw new ItinerarisException("ERROR GENERAL DATOS");
-			}
+			resoldreDemanda(errores);
 			//Recuperamos el itinerario a anular
-			cargaItinerarisDemanda();
-			// The lookup uses InfoItinServer.equals against the list that cargaItinerarisDemanda
-			// has just loaded, so that call must come first; a request with no stored match ends
-			// with DatosException.
-			itinerariAnterior = getItineariFromItinDem(itinerari);
-			if(itinerariAnterior == null)
-			{
-				throw new DatosException("ERROR GENERAL DATOS");
-			}
-			InfoItinServer info = new InfoItinServer();
-			// The stored itinerary is copied in first and the request second, so for keys present
-			// in both the request's value is kept.
-			info.putAll(itinerariAnterior);
-			info.putAll(itinerari);
-			itinerari = info;
-			itinerari.setEstado("2"); //Se anula el itinerario
+			prepararItinerariAnulat();
 			
 			//completamos info para hacer validaciones
-			itinerari = ItinerarisUtiles.completarInfoItinServer(isu,itinerari);
-			if(itinerari.getErrores() != null && !itinerari.getErrores().isEmpty())
-			{
-				errores.addAll(itinerari.getErrores());
-				throw new ItinerarisException("ERROR GENERAL DATOS");
-			}
-			if(!validacionsPre())
-			{
-				throw new ItinerarisException("ERROR GENERAL DATOS");
-			}
-			if(!accionsPre())
-			{
-				throw new ItinerarisException("ERROR GENERAL DATOS");
-			}
-			// The result of the remote call replaces itinerari, so the post steps work on what the
-			// call returned.
-			itinerari = ejbDem.anularItinerari(isu, itinerari);
-			if(itinerari.getErrores() != null && !itinerari.getErrores().isEmpty())
-			{
-				errores.addAll(itinerari.getErrores());
-				throw new ItinerarisException("ERROR GENERAL DATOS");
-			}
-			if(!validacionsPost())
-			{
-				throw new ItinerarisException("ERROR GENERAL DATOS");
-			}
-			if(!accionsPost())
-			{
-				throw new ItinerarisException("ERROR GENERAL DATOS");
-			}
+			completarIValidar(errores);
+			//anulamos en el servidor y registramos la acción
+			executarAnulacio(errores);
 			
 		}
 		catch(ItinerarisException it){
@@ -128,6 +76,88 @@
 	
 	
 	/**
+	 * Omple els ids de la petició i recupera les dades bàsiques de la demanda
+	 * 
+	 * @throws DatosException
+	 */
+	private void resoldreDemanda(List<String> errores) throws ItinerarisException, DatosException, RemoteException
+	{
+		itinerari = ItinerarisUtiles.completarIdDemaInfoItin(isu,itinerari);//aprofitem per omplir id i veure si existeix demanadnt (la llista mostra errores sin existeix la demanda).
+		comprovarErrors(itinerari.getErrores(), errores);
+		infoDem = ejbDem.consultarDemBasica(itinerari.getTipDoc(),itinerari.getNumDoc(),itinerari.getLetDoc(),isu, modulo, proceso);
+		comprovarErrors(infoDem.getErrores(), errores);
+	}
+	
+	
+	/**
+	 * Recupera l'itinerari guardat, el combina amb la petició i el marca com anul·lat
+	 * 
+	 * @throws DatosException
+	 */
+	private void prepararItinerariAnulat() throws ItinerarisException, DatosException, RemoteException
+	{
+		cargaItinerarisDemanda();
+		// The lookup uses InfoItinServer.equals against the list that cargaItinerarisDemanda
+		// has just loaded, so that call must come first; a request with no stored match ends
+		// with DatosException.
+		itinerariAnterior = getItineariFromItinDem(itinerari);
+		if(itinerariAnterior == null)
+		{
+			throw new DatosException("ERROR GENERAL DATOS");
+		}
+		InfoItinServer info = new InfoItinServer();
+		// The stored itinerary is copied in first and the request second, so for keys present
+		// in both the request's value is kept.
+		info.putAll(itinerariAnterior);
+		info.putAll(itinerari);
+		itinerari = info;
+		itinerari.setEstado("2"); //Se anula el itinerario
+	}
+	
+	
+	/**
+	 * Completa l'itinerari anul·lat i executa les validacions i accions prèvies
+	 * 
+	 * @throws DatosException
+	 */
+	private void completarIValidar(List<String> errores) throws ItinerarisException, DatosException, RemoteException
+	{
+		itinerari = ItinerarisUtiles.completarInfoItinServer(isu,itinerari);
+		comprovarErrors(itinerari.getErrores(), errores);
+		if(!validacionsPre())
+		{
+			throw new ItinerarisException("ERROR GENERAL DATOS");
+		}
+		if(!accionsPre())
+		{
+			throw new ItinerarisException("ERROR GENERAL DATOS");
+		}
+	}
+	
+	
+	/**
+	 * Anul·la l'itinerari al servidor i executa les validacions i accions posteriors
+	 * 
+	 * @throws DatosException
+	 */
+	private void executarAnulacio(List<String> errores) throws ItinerarisException, DatosException, RemoteException
+	{
+		// The result of the remote call replaces itinerari, so the post steps work on what the
+		// call returned.
+		itinerari = ejbDem.anularItinerari(isu, itinerari);
+		comprovarErrors(itinerari.getErrores(), errores);
+		if(!validacionsPost())
+		{
+			throw new ItinerarisException("ERROR GENERAL DATOS");
+		}
+		if(!accionsPost())
+		{
+			throw new ItinerarisException("ERROR GENERAL DATOS");
+		}
+	}
+	
+	
+	/**
 	 * Validacions precondicions de la acció
 	 * 
 	 * @throws DatosException
@@ -177,4 +207,18 @@
 		ret &= ejbDem.insertarTipoAccion((String) infoDem.get("CAM_PFS_COD"), "34", isu);
 		return ret;
 	}
+	
+	/**
+	 * Si l'objecte retornat porta errors, els afegeix a la llista i atura l'acció
+	 * 
+	 * @throws ItinerarisException
+	 */
+	private void comprovarErrors(Collection<? extends String> erroresObjeto, List<String> errores) throws ItinerarisException
+	{
+		if(erroresObjeto != null && !erroresObjeto.isEmpty())
+		{
+			errores.addAll(erroresObjeto);
+			throw new ItinerarisException("ERROR GENERAL DATOS");
+		}
+	}
 }
